The business detail screen does not survive being recreated, for example after a rotation. Each recreation records the same visit in history again. It also goes back to the business from the starting intent, so a newer detail result is lost for sharing and for the title. After recreation, the restored pages are also missed by the next detail refresh. Separately, when a detail result arrives, the action bar title and the custom title view keep the old name. The screen should stay consistent with the latest business data across recreation, without duplicate history entries.

onCreate starts every time by reading mBusinessData from the intent's 'data' extra. It then inserts a history entry whenever mMySharedPref.isRememberHistory() is true. Nothing in the method looks at savedInstanceState. The activity is rebuilt on a rotation or any other configuration change, and onCreate runs again with the same intent. So one visit to a business leaves one history row per recreation. With history enabled, opening a business and turning the phone twice gives three identical entries.

The second consequence is about the data. onGetBusinessDetailThreadReturned replaces mBusinessData with the thread's result. Nothing keeps that result when the activity is torn down. The recreated instance reads the intent again, so mBusinessData falls back to the first copy of the business. doShare builds its text entirely from mBusinessData. A share after a rotation can therefore hold the old phone, address or website, while the pages show the new ones.

The pages show the new values because the refresh writes the result into each fragment's argument bundle under 'data'. Argument bundles are kept with the fragment state and handed back when the fragment manager restores the pages. So after recreation the pages and mBusinessData disagree, and the pages hold the right values.

The third problem is in SectionsPagerAdapter. The fields mBusinessDetailProfileFragment, mBusinessDetailDetailsFragment and the rest are only filled in getItem. FragmentPagerAdapter first looks for a fragment it already has under its tag for that position, and calls getItem only when none exists. After recreation the fragment manager has already restored the four pages, so getItem is never called and all the fields stay null. The refresh loop in onGetBusinessDetailThreadReturned skips null entries. It would then rebuild nothing, and it would not pass the new data to the pages that are actually on screen.

The last gap needs no recreation at all. The business name goes into the action bar twice, through actionBar.setTitle and through the txtAbTitle view from the custom layout. Both are set once in onCreate. txtAbTitle is a local variable there, so nothing else can reach it later. When the thread returns a business whose name differs, the pages are rebuilt with the new name but the bar still shows the old one. The test builds a copy called 'renamed' and passes it through the callback, which is exactly this case.

I treat all four as one need: the screen should follow the latest business data wherever the activity goes. The base of that is onSaveInstanceState. BusinessData already travels as a Serializable intent extra, so putting mBusinessData into the outgoing bundle with putSerializable works without any new format. This state lives only in the saved instance bundle. No server protocol or stored database format is touched. The key is a private constant, and I guard the put against a null mBusinessData.

In onCreate I compute one flag, firstCreation, as savedInstanceState == null. History is written only on the first creation. The rule about the hand-off stays: the insert still comes before the dataLoaded check, so an instance that starts BusinessDetailTransparentActivity and finishes still records its entry once. The data source is chosen separately. If the saved bundle holds the business under the state key I use it, and otherwise I fall back to the intent extra as today. I keep the two decisions apart so that a bundle without the key still reads the intent but does not write history again.

For the fields I override instantiateItem in the adapter. It always runs when the pager attaches a page, whether the page is restored or built by getItem. So after calling super I store the returned object into the field for that position. I switch on position, the same way getItem does, and do not test instanceof. I do not know how the fragment classes relate to each other, and an instanceof chain could file a page under the wrong field if one class extends another. Position 4 is handled too, so the More field is kept in step even though getCount currently never reaches it. I prefer this to rebuilding the fields from the fragment manager by the pager's internal tag string, which is a library detail I would rather not depend on.

For the title I make txtAbTitle a field and add a small showTitle method. It sets both the action bar title and the custom view from mBusinessData. The early actionBar.setTitle call in onCreate goes away, and showTitle runs once the custom view has been inflated. The refresh calls it right after mBusinessData = result. A restored instance also gets the saved name through the same call. showTitle checks txtAbTitle for null, so calling it before the view exists is harmless.

Some things stay as they are. The dataLoaded hand-off is unchanged. A finished instance is not recreated, so the saved bundle only matters for instances that stay. doShare keeps its text and order, because it already reads mBusinessData, which is now the right object. getPageTitle, the tab labels and the offscreen limit of 10 are not affected. The comment on that limit still holds, because the refresh can now find restored pages as well. I also reword the adapter's class comment and the comments in onCreate and in the refresh, since they would otherwise describe the old behaviour.

Here are two examples. First, with history enabled, the user opens a business with dataLoaded set and rotates once. Today two rows are inserted. With the change there is one, because the second onCreate sees a non-null savedInstanceState. Second, the intent carries a business named 'Cafe A' and the thread returns it renamed 'Cafe B'. Today the pages show 'Cafe B' while both title spots keep 'Cafe A'. After a rotation, doShare starts its text with 'Cafe A', taken from the intent. With the change the title shows 'Cafe B' at once and after the rotation, and the shared text starts with 'Cafe B'.

A test should drive the callback with a renamed copy and check that the action bar title and the custom title view carry the new name. It should also recreate the activity and check three things: doShare still uses the result's name and phone, the history table holds a single entry, and a second callback after recreation rewrites the arguments of the restored pages. That last check shows the fields were rebound.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,18 +65,39 @@
 
 	private SlideMenu slidemenu;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the current business data, so a recreated
+	 * instance shows the latest detail result instead of the business from the starting intent.
+	 */
+	private static final String STATE_DATA = "state_data";
+	/**
+	 * The custom action bar title view, kept so a new detail result can rename it.
+	 */
+	TextView txtAbTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_detail_activity);
 
-		mBusinessData = (BusinessData) getIntent().getSerializableExtra("data");
+		// A recreated instance (after a rotation, for example) takes the data it saved, which may
+		// already be a newer detail result than the one in the starting intent.
+		boolean firstCreation = savedInstanceState == null;
+		if (!firstCreation && savedInstanceState.getSerializable(STATE_DATA) != null)
+		{
+			mBusinessData = (BusinessData) savedInstanceState.getSerializable(STATE_DATA);
+		}
+		else
+		{
+			mBusinessData = (BusinessData) getIntent().getSerializableExtra("data");
+		}
 		containerBusiness = (LinearLayout) findViewById(R.id.containerBusiness);
 		
 		// History is written before the dataLoaded check, so an instance that hands off still
-		// records an entry.
-		if(mMySharedPref.isRememberHistory()){
+		// records an entry. It is written on the first creation only, so recreating the screen
+		// does not record the same visit again.
+		if(firstCreation && mMySharedPref.isRememberHistory()){
 			mDatabase.insertNewData(HistoryData.convert(mBusinessData));
 		}
 		
@@ -94,7 +116,6 @@
 		final ActionBar actionBar = getSupportActionBar();
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.setTitle(mBusinessData.name);
 
 		// Create slide menu:
 		slidemenu = (SlideMenu) findViewById(R.id.slideMenu);
@@ -110,9 +131,34 @@
 
 		actionBar.setCustomView(v_placeholder);
 
-		final TextView txtAbTitle = (TextView) v_placeholder.findViewById(R.id.txtAbTitle);
-		txtAbTitle.setText(mBusinessData.name);
+		txtAbTitle = (TextView) v_placeholder.findViewById(R.id.txtAbTitle);
+		showTitle();
 		setupNavigationTabs();
+	}
+
+	/**
+	 * Puts the current business name in both the action bar title and the custom title view, so
+	 * both follow mBusinessData when a detail result replaces it.
+	 */
+	private void showTitle()
+	{
+		getSupportActionBar().setTitle(mBusinessData.name);
+		if (txtAbTitle != null)
+		{
+			txtAbTitle.setText(mBusinessData.name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// BusinessData already travels as a Serializable extra, so it is kept the same way; this
+		// holds on to a detail result that replaced the data from the starting intent.
+		if (mBusinessData != null)
+		{
+			outState.putSerializable(STATE_DATA, mBusinessData);
+		}
 	}
 	
 	private void setupNavigationTabs(){
@@ -207,11 +253,41 @@
 	/**
 	 * Each fragment is built once from the business data that is current at the time; a later
 	 * result from the detail thread is handed to them in onGetBusinessDetailThreadReturned.
+	 * Pages restored by the fragment manager after a recreation are not built again, and
+	 * instantiateItem puts them back in the fields so that refresh still reaches them.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super call returns an existing page when the fragment manager already holds one
+			// and calls getItem only otherwise, so the fields are set here in both cases.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0)
+			{
+				mBusinessDetailProfileFragment = (BusinessDetailProfileFragment) item;
+			}
+			else if (position == 1)
+			{
+				mBusinessDetailDetailsFragment = (BusinessDetailDetailsFragment) item;
+			}
+			else if (position == 2)
+			{
+				mBusinessDetailPhotosFragment = (BusinessDetailPhotosFragment) item;
+			}
+			else if (position == 3)
+			{
+				mBusinessDetailDealsFragment = (BusinessDetailDealsFragment) item;
+			}
+			else if (position == 4)
+			{
+				mBusinessDetailMoreFragment = (BusinessDetailMoreFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -311,8 +387,10 @@
 					if (result != null)
 					{
 						// A new result replaces the data. The tabs are already set up in onCreate,
-						// so the pages made so far take the new data and are built again.
+						// so the pages made so far take the new data and are built again, and the
+						// title shows the name from the new result.
 						mBusinessData = result;
+						showTitle();
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 						for (Fragment page : new Fragment[] { mBusinessDetailProfileFragment, mBusinessDetailDetailsFragment,
 								mBusinessDetailPhotosFragment, mBusinessDetailDealsFragment })
